There is no way to show the unshaped body for a before/after comparison without overwriting the user's levels. Let a manager temporarily present the original figure, keep its levels intact, and count as not yet applied whenever this switches. Normal behaviour stays the default.

Today applyEffect in mode 21 always reads each of the nine types from this.levels and sends the result to the engine. The only way to get the unshaped figure on screen is to put different values into levels, and those are the user's own settings. A comparison button would have to stash them, zero them and put them back, and a save in between would probably store the zeros.

I keep the choice inside the manager as a flag with a setter, and let applyEffect treat every level as 0 while it is on. The obvious alternative is for callers to send zeros to the engine themselves, but that goes wrong for the hip type, which gets 50 added before it is sent. A plain 0 there is not its resting value; level 0 comes out as 0.5. Substituting the level before the hip adjustment keeps that rule in one place. An extra argument on applyEffect would also work, but VideoComposer already calls it on previewInstance with two arguments, and with a flag that call needs no change.

With a type 0 level of 40 and a hip level of 30, the engine gets 0.4 and 0.8 at present, and still does with the flag off. With it on, the same levels give 0.0 and 0.5, and once it is off again the next call sends 0.4 and 0.8, because levels is never written. That level 0 means no reshaping for every type is probably right given the hip offset, but it is worth checking on a device.

The setter also clears applied when the state really changes, since FilterDataCenter does the same and the flag probably decides whether values are pushed again. Setting the same state twice leaves applied alone. Modes other than 21 still do nothing, so switching has no effect there. A test should pin the 0.0 and 0.5 values, the return to 0.4 and 0.8, the untouched levels, and applied being cleared only on a real switch.

@@ -29,6 +29,8 @@
     public static BodyEffectManager previewInstance;
     public static BodyEffectManager sharedInstance;
     public boolean applied = false;
+    // True while the unshaped body is shown for comparison; never saved.
+    private boolean showOriginal = false;
     public FilterInfo filterInfo;
     public BodyLevels levels;
     private boolean persistent;
@@ -68,13 +70,27 @@
         }
     }
 
+    /**
+     * Switches between the unshaped body and the current levels. The levels themselves are kept;
+     * the change reaches the engine with the next applyEffect.
+     */
+    public final void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        // The engine still holds the previous values, so they have to be pushed again.
+        this.applied = false;
+    }
+
     public final void applyEffect(EffectEngineWrapper effectEngineWrapper, int mode) {
         switch (mode) {
             case 21:
                 // Example: a type 0 level of 40 becomes 0.4, and the hip type gets 50 added, so
                 // level 30 becomes 0.8. Any mode other than 21 applies nothing.
+                // While the original is shown every level counts as 0, which is 0.5 for the hip.
                 for (int type : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}) {
-                    int level = this.levels.getLevel(type);
+                    int level = this.showOriginal ? 0 : this.levels.getLevel(type);
                     if (BodyLevels.isUpliftHip(type)) {
                         level += 50;
                     }
